When the suggested people list loads a further page, it reuses the pull-to-refresh spinner, pushed to a fixed height over the rows. Users cannot tell "more is coming below" from "the whole list is being reloaded". Please show progress for further pages at the bottom of the list, under the last person, scrolled into view and gone once the page arrives or the request ends without one. The top spinner should appear only for the first load and for a refresh. Pulling to refresh must not interfere while a further page is loading, and rows must open profiles as before.

The list has one progress indicator for two different things. When scrolling stops at the end of the loaded people, the scroll listener calls refreshLayout.setRefreshing(true), which is the same call that the restart in forceLandscapeIfNeeded makes. A restart throws the list away and begins again, while paging extends it, yet both look like a reload to the person holding the device.

The present code already tries to soften this. Before it shows the spinner, centerViewAtRefreshPosition lays out child 1 of the refresh layout by hand, at a height parsed from a string resource. That is fragile in two ways. It trusts the order of the children inside a library widget, and it places a view outside the normal layout pass, so any later pass can undo it. Even when it works as meant, the indicator floats over the rows and not where the new ones will appear.

The natural place for this kind of progress is a footer of the ListView. It scrolls with the content, sits under the last person, and needs no measuring of mine. I considered keeping the refresh spinner and only choosing a lower position for it, but that keeps the manual layout and the ambiguity. A row of a special kind in items is worse, because items holds Lesson objects, row clicks index straight into it, and its size decides whether paging goes on.

I build the footer in code, from a FrameLayout holding a ProgressBar, so no new layout resource is needed. The two levels matter. A ListView does not collapse a footer whose own visibility is GONE in a dependable way, but a wrapper whose only child is GONE measures to zero height. So I toggle the ProgressBar and leave the wrapper in place, and the padding belongs to the ProgressBar so that it vanishes too.

The footer is added before setAdapter, which is the order older platform versions insist on. I pass null data and false for selectable, so it does not react to taps. That protects the click listener, which calls items.get(position) and would run past the end for the footer. Because nothing is added above the rows, every person keeps the position they have today and opens the same profile. The list will probably stop drawing a divider under the very last row, since a non-selectable position follows it, and I accept that.

The footer does change one comparison. Today the listener asks whether getLastVisiblePosition() equals items.size() - 1. Take 60 loaded people: the last one is at position 59, and 59 == 59 starts the next page. With a footer, position 60 also exists, and at the very bottom the list may report 60 even when the footer has no height. Under the old test 60 == 59 is false and paging would silently stop. With >= both 59 and 60 pass, and 58 still does not.

The rest of that example stays consistent. The comment beside the reply code says that pageNumber 41 with 60 items clears isLoading, while 52 items keeps it true. Since the footer is not part of items, those counts are untouched. With 60 people the next stop at the end shows the footer and asks from 61. With 52 the list is finished, isLoading blocks paging, and the footer stays hidden, so nothing suggests that more is on its way.

A footer that becomes visible under the last row is likely to open just below the edge of the screen, exactly when the user has stopped scrolling. It would then be useless. So once it is shown I post a smooth scroll to its position, after the pending layout has given it a height. I take the position from items.size() before posting. If the reply somehow wins the race, that index is simply the first new row, and the list does not run down through the whole new page.

Pulling to refresh needs care. While a SwipeRefreshLayout is refreshing it ignores new pulls, so today's shared spinner also happens to stop a refresh during paging. Take that spinner away and a user could pull while the page from 61 is pending. pageNumber would go back to 1, and a late reply for 61 could then be taken for the first page and replace the list. I therefore disable the refresh layout while the footer shows and enable it again when the footer hides. Ordinary scrolling of the list is not affected by that.

One small method does both, so the indicator and the pull gesture cannot drift apart. forceLandscapeIfNeeded calls it with false before it starts the top spinner. The tabs fragment calls forceLandscapeIfNeeded directly as well, so a restart can come from outside during paging, when the layout is still disabled and the footer still turning. The method keeps its name and signature, and that caller gets the same restart. A page reply overtaken by such an outside restart is a question that exists already, and I leave it alone.

Then there is the case where no page comes. handleMessage returns early when BaseFragment accepts the message, which is probably how failures arrive, though that still has to be checked. If I did nothing there, the footer would turn forever and pulling would stay disabled. So that branch now hides the indicator on the main thread if there is an activity. It leaves isLoading and pageNumber as they are: scrolling does not retry by itself, and a pull starts over from the first page.

The first load has a related gap. The set-up code sends a request without setting isLoading, although the field is meant to block paging while a request is pending. With an empty list the footer is now a real position, so position 0 passes against items.size() - 1, which is -1, and a stray drag could ask for the second page before the first is in. Setting isLoading to true just before that request closes this. The top spinner for the first load remains as it is.

With the footer in place, centerViewAtRefreshPosition has no use left. It is private and its job was the hand placement before paging, so it goes, along with the float parsing that could throw NumberFormatException. The string resource itself I leave alone, since other screens may well read it.

A test should pin down the visible states. After a full first page, stopping at the end must show the footer, leave isRefreshing() false, disable the refresh layout and send exactly one request, even if another idle event follows. A reply must hide the footer and enable the layout. It should cover stopping with either the last row or the footer as last visible position, a tap on the footer doing nothing, forceLandscapeIfNeeded during paging leaving only the top spinner, and a message accepted by BaseFragment clearing the footer. An idle event during the first load must send nothing.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +47,10 @@
     private MyConnectionAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Spinner inside the list footer; visible only while a page after the first is loading.
+     */
+    private ProgressBar pagingIndicator;
+    /**
      * Blocks scroll paging while a request is pending or after a reply shorter than a full page.
      */
     private boolean isLoading = false;
@@ -65,6 +72,8 @@
     void forceLandscapeIfNeeded() {
         pageNumber = 1;
         isLoading = true;
+        // A restart may come while a further page is loading; only the top spinner is shown then.
+        setPagingIndicatorVisible(false);
         refreshLayout.setRefreshing(true);
         // The request object is not kept, so its construction alone is relied on to send the
         // query.
@@ -84,6 +93,11 @@
     public boolean handleMessage(Message message) {
         // A message that BaseFragment's own handling accepts is not treated as a page of results.
         if (super.handleMessage(message)) {
+            // No page comes with it, so the footer must not keep spinning and pulling to refresh
+            // has to work again. isLoading stays set, so only a refresh loads anything after this.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> setPagingIndicatorVisible(false));
+            }
             return true;
         }
 
@@ -102,6 +116,7 @@
             items.addAll(loadMoreList);
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
+            setPagingIndicatorVisible(false);
             // Paging continues only while every page came back full. For example, pageNumber 41
             // with 60 items gives 60 == 60 and clears isLoading, while 52 items keeps it true, so
             // scrolling loads nothing more.
@@ -134,6 +149,9 @@
             boolean isSingleColumn = !(AppshellConfiguration.getInstance().isPhone());
             courseListView.setOnScrollListener(new RecommendedScrollListener());
             adapter = new MyConnectionAdapter(getContext(), R.layout.myconnection_template, items, isSingleColumn, false);
+            // Added before the adapter is set, as older platform versions require. It is not
+            // selectable, so the click listener below only ever gets positions of items.
+            courseListView.addFooterView(createPagingFooter(), null, false);
             courseListView.setAdapter(adapter);
             courseListView.setOnItemClickListener((parent, view, position, id) -> {
                 Lesson connId = items.get(position);
@@ -143,6 +161,9 @@
                 profileFragment.setTargetFragment(getParentFragment(), 2);
                 FragmentUtilsKt.replaceInContainerWithBackStack(getActivity().getSupportFragmentManager(), profileFragment);
             });
+            // Holds scroll paging until the first reply; the footer is a list position even while
+            // items is empty, so an idle event could otherwise ask for the second page too early.
+            isLoading = true;
             // pageNumber is still 1 on first setup, so the spinner shows for the initial load.
             if (pageNumber == 1) {
                 refreshLayout.setRefreshing(true);
@@ -161,21 +182,52 @@
     }
 
     /**
-     * Centers the given view horizontally inside the refresh layout, at the configured refresh height.
+     * Builds the list footer that holds the paging spinner, hidden at first.
      *
-     * @param view - the view to place
-     */
-    private void centerViewAtRefreshPosition(View view) {
-        // The resource string must parse as a float or this throws NumberFormatException; it is
-        // scaled by AppResources.getResources().getDisplayMetrics().density.
-        float yLoc = Float.parseFloat(AppResources.getResources().getString(R.string.swipeRefreshPositionImpressionList)) * AppResources.getResources().getDisplayMetrics().density;
-        // Both views must already be measured. For example, a parent 720 wide and a view 80 wide
-        // give left 320 and right 400.
-        int parentWidth = refreshLayout.getMeasuredWidth();
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        int xLoc = (parentWidth / 2) - (width / 2);
-        view.layout(xLoc, (int) yLoc, (parentWidth / 2) + (width / 2), ((int) yLoc) + height);
+     * @return the footer view to add to the list
+     */
+    private View createPagingFooter() {
+        // 12dp of space on each side of the spinner.
+        int padding = (int) (12 * AppResources.getResources().getDisplayMetrics().density);
+        pagingIndicator = new ProgressBar(getContext());
+        pagingIndicator.setIndeterminate(true);
+        // The padding belongs to the spinner and not to the wrapper, so it disappears with it.
+        pagingIndicator.setPadding(padding, padding, padding, padding);
+        pagingIndicator.setVisibility(View.GONE);
+
+        // A list does not reliably collapse a footer that is itself GONE. A wrapper whose only
+        // child is GONE measures to zero height instead.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(pagingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the spinner below the last item. Pull-to-refresh is off while it shows,
+     * because a restart would set pageNumber to 1 and the pending page would then be taken for
+     * the first one.
+     *
+     * @param visible - true while a page after the first is loading
+     */
+    private void setPagingIndicatorVisible(boolean visible) {
+        pagingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!visible);
+    }
+
+    /**
+     * Scrolls the list to its footer, which otherwise opens just below the visible area.
+     *
+     * @param listView - the list that holds the footer
+     */
+    private void revealPagingFooter(AbsListView listView) {
+        // Taken now and not in the posted call: if the reply comes first, this is the first new
+        // item and the list does not run down to the end of the new page.
+        int footerPosition = items.size();
+        // Posted so that the footer has its height by the time the list scrolls.
+        listView.post(() -> listView.smoothScrollToPosition(footerPosition));
     }
 
 
@@ -184,15 +236,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads more only when scrolling stops with the last item visible and no request
-            // pending.
+            // pending. The footer comes one position after the last item, so at the very end it
+            // can be the last visible position instead.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (view.getLastVisiblePosition() == items.size() - 1 && !isLoading) {
-                    // Child 1 of the refresh layout is moved to the configured height before the
-                    // spinner is shown.
-                    centerViewAtRefreshPosition(refreshLayout.getChildAt(1));
-                    refreshLayout.setRefreshing(true);
-                    // Set before sending so that further idle events during the load send nothing.
+                if (view.getLastVisiblePosition() >= items.size() - 1 && !isLoading) {
+                    // Set before sending so that further idle events during the load, including
+                    // the one after the scroll to the footer, send nothing.
                     isLoading = true;
+                    setPagingIndicatorVisible(true);
+                    revealPagingFooter(view);
                     pageNumber += 20;
                     new SuggestedPeopleRequest(pageNumber, new ParticipantListHandler(RecommendedListFragment.this));
                 }
